When the ride report opens, its six speed and cadence bars and the numbers beside them are already at their final values, so the result of a ride appears as a static table. We want these bars and numbers to rise together from zero to the ride's result in a short, smooth run when the report opens. They must finish on exactly the figures shown today. The calories and total time should still appear at once. If the system recreates the screen, for instance on rotation, the final figures should show immediately without replaying. Closing the report midway must leave nothing running.

Today initData reads average, maximum and minimum speed from the entity. For each one it sets a speed bar, a speed text, a cadence bar and a cadence text, once and with the final value. Cadence is not stored: it comes from SportMaxUtils.speed2Rpm on the matching speed. Nothing in that sequence has a notion of progress over time, so there is no intermediate state to show. Before the screen can move, the twelve view updates have to become something I can run repeatedly for a given share of the result.

So I want the speed and cadence part of initData in its own method, showSpeedAndCadence, which takes a fraction between 0 and 1. At 0 the figures stand at the start, and at 1 they are the ride's real result. initData then only decides how that method is driven: once with 1 for a recreated screen, or frame by frame from a ValueAnimator on a first opening. With a single method for both cases, the animated path and the immediate path cannot end up with different numbers.

One animator for all six bars seems better to me than one per bar. The figures belong together, and a shared fraction makes average, maximum and minimum start and land at the same moment. It also leaves a single object to stop when the screen goes away. A bar's own animated progress would be an alternative, but the number beside it would then need a separate mechanism and could drift from the bar. The calls I see here are setProgress with an int and setText, so I stay with those two and assume nothing more about the bound views.

The final figures matter most, because people read the report after the movement ends. Multiplying a float by 1f gives the same float back, so at the end the speed text is still the plain float text and the bar still gets the truncated integer. For cadence I scale the integer that speed2Rpm returns for the full speed and round the product. At fraction 1 that is the same integer for any realistic cadence.

For cadence the code suggests another way: pass the already scaled speed into speed2Rpm. I prefer not to. I would have to check how that method treats very small speeds, and whether it is proportional at all; if it had an offset or a threshold, the cadence would jump during the run. Calling it on the real speed and scaling its result means it only ever gets the inputs it gets today, and the movement is smooth whatever its formula is.

The in-between speed texts need some care. A scaled float can have a long tail of digits, and the text would flicker in width while it counts. While the fraction is below 1, I round the shown speed to one decimal with Math.round and a division by 10f. The result is still a float turned into text, so it has the same look as the final value, including the dot. A locale-aware formatter could print a comma during the run and then switch to a dot on the last frame. On that last frame the speed is not rounded, so a value with more decimals still ends up exactly as it is shown now.

Take an average speed of 12.7, and suppose speed2Rpm returns 61 for it. The present lines set the speed bar to 12, the speed text to 12.7, and both cadence views to 61 straight away. With the new lines and a DecelerateInterpolator, half of the time corresponds to a fraction of 0.75. The scaled speed is then about 9.525, so the bar is at 9 and the text says 9.5, while the cadence is 45.75 rounded to 46 in both bar and text. At the end the views hold 12, 12.7 and 61, the same as today.

A minimum speed of 0 is a likely input, since riders stop. It shows 0.0 now, and it shows 0.0 on every frame of the run, because the rounded branch also yields a float. Nothing special is needed for it. The cadence for that speed rises to whatever speed2Rpm gives for 0, just as the present code ends up showing.

Recreation is the case that would annoy people if I ignored it. A rotation builds the activity again, and without a check the figures would fall back to zero and climb once more. initContentView already receives savedInstanceState, and it runs before initData, which relies on the entity captured there. Remembering whether that bundle was non-null is therefore enough. When it was, initData calls showSpeedAndCadence(1f) and never creates an animator.

The other lifecycle case is leaving early. onFinish simply calls finish, and the back key can close the screen as well, so the right place to stop is onDestroy rather than the click handler. I cancel there before calling super, because the base class may release the binding in its own teardown and a late frame should not touch it. The animator field is null for a recreated screen, so the cancel has to be conditional. Using cancel instead of end also avoids a pointless last write into views that are going away.

Calories and total time stay as they are, set once before the movement starts. They have no bar next to them, and total time is formatted text that would need its own handling to count up. The duration is a matter of taste; 800 milliseconds is long enough to be noticed and short enough that nobody waits for the result. The note at the top of the file says the entity is written straight into the views, which stops being the whole truth, so it has to mention the run.

A test should pin down the end state first: after the animator has finished, the texts and bars for a known entity equal what the present code shows, including a speed with several decimals. A second test should recreate the activity and find the final values at once. A third should close the report midway and check that nothing fails afterwards. The existing workout test checks that the opened screen is a BikeRideReportActivity, which this leaves alone. Any test that reads the speed or cadence texts right after opening would now have to wait for the run to end.

@@ -1,14 +1,18 @@
 /*
  * Shows the summary of a finished ride. The RunDataEntity passed in the intent is kept while the
- * layout is chosen, then written straight into the bound views as text and progress values.
+ * layout is chosen, then written into the bound views as text and progress values. The speed and
+ * cadence figures rise from zero to the result when the report is first opened; a recreated
+ * screen shows the result at once.
  * Average, maximum and minimum cadence are not read from the entity but derived from the matching
  * speeds through SportMaxUtils.speed2Rpm. The ViewModel also receives the entity and an optional
  * plan task from the intent.
  */
 package com.elvario.equipment.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +34,17 @@
 @Route(path = "/equipment/pager_run_bike_report")
 public class BikeRideReportActivity extends MyBaseActivity<EquipmentActivityBikeRideReportBinding, ReportRideBikeViewModel> {
 
+    private static final long FILL_DURATION_MS = 800;
+
     private RunDataEntity entity;
+    // True when the system rebuilt this screen, e.g. after a rotation; the figures do not rise again.
+    private boolean recreated;
+    // Stays null when the figures are shown without movement.
+    private ValueAnimator fillAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         // Besides choosing the layout, this step is where entity is captured; initData below reads
         // it, so it stays null when the extra is missing or is not a RunDataEntity.
         Object object = getIntent().getSerializableExtra("KeyRequestObject");
@@ -67,31 +78,65 @@
         binding.calories.setText(entity.getCalorie() + "");//卡路里
         binding.time.setText(MyTimeUtils.time2String(entity.getDuration()));//总用时
 
-        float speedAvg = entity.getSpeed();//平均速度
+        if (recreated) {
+            showSpeedAndCadence(1f);
+        } else {
+            startFill();
+        }
+    }
+
+    /**
+     * Lets all speed and cadence figures rise together from zero to the result of the ride.
+     */
+    private void startFill() {
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSpeedAndCadence((float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * On the way up a speed is cut to one decimal so the text stays short; the result is exact.
+     */
+    private String speedText(float speed, float fraction) {
+        return (fraction < 1f ? Math.round(speed * 10) / 10f : speed) + "";
+    }
+
+    /**
+     * Shows the given share of every speed and cadence figure; 1 shows the result itself.
+     */
+    private void showSpeedAndCadence(float fraction) {
+        float speedAvg = entity.getSpeed() * fraction;//平均速度
         // Progress bars take whole numbers, so the speed is truncated for the bar while the text
         // keeps the decimals, e.g. 12.7 shows as text 12.7 and progress 12.
         binding.pbSpeedAvg.setProgress((int) speedAvg);
-        binding.speedAvg.setText(speedAvg + "");
+        binding.speedAvg.setText(speedText(speedAvg, fraction));
 
-        // The integer rpm is used unchanged for both the bar and the text, so the two always show
-        // the same number.
-        int rpmAvg = SportMaxUtils.speed2Rpm(speedAvg);//平均转速 (利用速度算出)
+        // The rpm is derived from the full speed and scaled afterwards. The same integer goes to
+        // both the bar and the text, so the two always show the same number.
+        int rpmAvg = Math.round(SportMaxUtils.speed2Rpm(entity.getSpeed()) * fraction);//平均转速 (利用速度算出)
         binding.pbRpmAvg.setProgress(rpmAvg);
         binding.rpmAvg.setText(rpmAvg + "");
 
-        float speedMax = entity.getMaxSpeed();//最大速度
+        float speedMax = entity.getMaxSpeed() * fraction;//最大速度
         binding.pbSpeedMax.setProgress((int) speedMax);
-        binding.speedMax.setText(speedMax + "");
+        binding.speedMax.setText(speedText(speedMax, fraction));
 
-        int rpmMax = SportMaxUtils.speed2Rpm(speedMax);//最大转速 (利用速度算出)
+        int rpmMax = Math.round(SportMaxUtils.speed2Rpm(entity.getMaxSpeed()) * fraction);//最大转速 (利用速度算出)
         binding.pbRpmMax.setProgress(rpmMax);
         binding.rpmMax.setText(rpmMax + "");
 
-        float speedMin = entity.getMinSpeed();//最小速度
+        float speedMin = entity.getMinSpeed() * fraction;//最小速度
         binding.pbSpeedMin.setProgress((int) speedMin);
-        binding.speedMin.setText(speedMin + "");
+        binding.speedMin.setText(speedText(speedMin, fraction));
 
-        int rpmMin = SportMaxUtils.speed2Rpm(speedMin);//最小转速 (利用速度算出)
+        int rpmMin = Math.round(SportMaxUtils.speed2Rpm(entity.getMinSpeed()) * fraction);//最小转速 (利用速度算出)
         binding.pbRpmMin.setProgress(rpmMin);
         binding.rpmMin.setText(rpmMin + "");
     }
@@ -102,4 +147,13 @@
     public void onFinish(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no late frame reaches the views.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
